Some platform services are built from others: wifi info from the SDK version provider, notification availability from the notification manager facade, the permissions factory from the permissions cache and request state. Today the only way to substitute one of these shared services is to overwrite a public field after construction, which changes the getter but leaves the dependent services on the default. Let whoever creates the platform component supply replacements for these four shared services, so the component and everything built from them agree. Creating it without replacements must behave exactly as now.

The component wires everything in its constructor, and each factory receives provider objects at the moment its line runs. The class comment already admits the consequence: replacing a public field afterwards changes what the getter returns but not what earlier factories captured. So the fields look like a substitution point, yet for services that feed other services they only work halfway.

Take the SDK version provider. At present buildVersionProvider is always DoubleCheckProvider.of(SdkVersionProviderFactory.InstanceHolder.INSTANCE), and the last assignment passes that same object into the LogWriterDependencyProvider that backs wifiInfoProvider. Suppose someone builds the component and then sets buildVersionProvider to a provider returning a fake called F. The getter now yields F, while the wifi factory still holds the original wrapper and sees the real SDK version. The component disagrees with itself, and nothing signals it.

The notification pair has the same shape. notificationManagerFacadeProvider is assigned from a SingleArgFactory with 13, and the very next assignment hands it to the factory with 14 for the availability data. Overwrite the facade field later with one that returns a fake facade, and the availability data is still computed from the real one. The permissions factory is exposed twice over, because it receives both permissionsCacheProvider and permissionsRequestStateProvider as they stand on its line.

The cause is timing rather than a wrong value, so the replacement has to arrive before the first consumer is built. That means it must come in through the constructor. I add a three-argument constructor that takes an Overrides object, and the places that assign these shared fields choose between the supplied provider and the default. The lines that consume the fields need no change at all, because they already pass along whatever the field holds.

I limit this to four services: the SDK version provider, the notification manager facade, the permissions cache and the permissions request state. These are the ones whose substitution has to travel to something else. For a service that nothing else consumes, such as the wifi info itself, overwriting the public field already gives a consistent result, so an extra option would only widen the surface. The logger and context are different again, since they come from the two API objects the caller already passes in.

There are other routes. Making the consumers look up the field lazily, through a small provider that reads the component on each call, would make late replacement work. But it would change what every factory receives, and a replacement made after a dependent had been created would probably still miss it, as the wrappers presumably keep their first value. Four extra constructor parameters would also do, but most callers would pass several nulls, and the order would be easy to get wrong. A small holder with one named method per service reads better at the call site.

Overrides is a nested static class with private fields and four methods that each store a provider and return this, so settings can be chained. An unset field is null, and the constructor treats null as "use the default". Passing null explicitly therefore means the same as never calling the method, and I say so in its comment because a caller may well compute the argument. The Overrides argument itself is expected to be present; the two-argument constructor covers the case of having nothing to replace.

One decision is whether to wrap a supplied provider. The existing comment says every service provider is wrapped with DoubleCheckProvider.of, and I keep that true by wrapping the replacement as well. Judging by its name, the wrapper hands out one instance and reuses it, so a supplied provider that builds a new permissions cache on every call would still give the getter and the permissions factory the same cache. Using the supplied provider bare would bring back the disagreement in another form. I write each choice as a plain if and else, which leaves the default expressions exactly as they are and avoids mixing differently typed factories in one conditional expression.

The effect on the first example is direct. With an Overrides whose SDK version provider returns F, buildVersionProvider becomes the wrapper around that provider, and the wifi factory is given that very wrapper at the end of the constructor. Both sides see F. With a fresh Overrides, the condition is false in all four places and each field gets the same expression it gets today, so the default wiring is unchanged.

Compatibility matters here because ComponentApiProvider creates the component with a logging API and the cast dependencies. That two-argument constructor stays public and delegates to the new one with an empty Overrides, so the call compiles and yields the same object graph. A test that checks the registered platform API is an instance of DefaultPlatformComponent is unaffected too, since the class and its type do not change.

Assignment order remains important. The replacement is chosen at the point where the default was assigned, so the facade is still set before the availability data reads it, and the cache and request state are still set before the permissions factory. Overrides is only read while the constructor runs; changing it later has no effect on a component already built, and one Overrides can serve two components, each of which wraps the provider for itself. A replacement that needs a Context has to obtain it on its own, since the component does not pass one in. The class comment should also point to this route, right where it warns about overwriting fields.

A test should pin the propagation, not merely the getter. Building with a replacement facade and checking that the availability data reflects it would fail under field overwriting and pass with the new constructor. For the permissions cache, a provider that counts its calls can show that the getter and the permissions factory share one instance, which also confirms my reading of the wrapper. A last case should set only one replacement and check that the other three services keep their default types.

@@ -4,7 +4,8 @@
  * It feeds the logger-factory and context providers, and some earlier service providers, into the
  * factories of later ones. Every getter except getContext calls get() on its matching field.
  * Factories receive provider objects at construction, so replacing a public field afterwards
- * changes its getter's result but not what earlier factories captured.
+ * changes its getter's result but not what earlier factories captured. To replace a service that
+ * others are built from, pass Overrides to the constructor instead.
  */
 package platform;
 
@@ -90,6 +91,42 @@
     public Provider<WifiInfoProvider> wifiInfoProvider;
 
     /**
+     * Replacement providers for the services that other services are built from. A provider set
+     * here is wired in before any factory captures it, so the getter and every dependent service
+     * see the same replacement. Anything left unset, or set to null, keeps its default.
+     */
+    public static final class Overrides {
+        private Provider<SdkVersionProvider> buildVersionProvider;
+        private Provider<NotificationManagerFacade> notificationManagerFacadeProvider;
+        private Provider<PermissionsCache> permissionsCacheProvider;
+        private Provider<PermissionsRequestState> permissionsRequestStateProvider;
+
+        /** Also reaches the bluetooth and wifi info services. */
+        public final Overrides withBuildVersionProvider(Provider<SdkVersionProvider> provider) {
+            this.buildVersionProvider = provider;
+            return this;
+        }
+
+        /** Also reaches the notifications availability data. */
+        public final Overrides withNotificationManagerFacade(Provider<NotificationManagerFacade> provider) {
+            this.notificationManagerFacadeProvider = provider;
+            return this;
+        }
+
+        /** Also reaches the permissions factory. */
+        public final Overrides withPermissionsCache(Provider<PermissionsCache> provider) {
+            this.permissionsCacheProvider = provider;
+            return this;
+        }
+
+        /** Also reaches the permissions factory. */
+        public final Overrides withPermissionsRequestState(Provider<PermissionsRequestState> provider) {
+            this.permissionsRequestStateProvider = provider;
+            return this;
+        }
+    }
+
+    /**
      * Raw Provider that stores no Context; each get() asks the dependencies again, so consumers
      * see whatever getContext() returns at that call.
      */
@@ -135,13 +172,18 @@
      * Assignment order matters: each factory is given the field values current at its line, so a
      * provider must be assigned before any line that passes it, and moving one later hands its
      * consumer a null. For example, notificationManagerFacadeProvider is set just before
-     * notificationsAvailabilityDataProvider reads it.
-     */
-    public DefaultPlatformComponent(CoreLoggingApi coreLoggingApi, CorePlatformDependencies corePlatformDependencies) {
+     * notificationsAvailabilityDataProvider reads it. Overrides are applied at the line of the
+     * default they replace, and are read only during construction.
+     */
+    public DefaultPlatformComponent(CoreLoggingApi coreLoggingApi, CorePlatformDependencies corePlatformDependencies, Overrides overrides) {
         this.dependencies = corePlatformDependencies;
-        // Every service provider is wrapped with DoubleCheckProvider.of, while the logger and context providers
-        // are used unwrapped.
-        buildVersionProvider = DoubleCheckProvider.of(SdkVersionProviderFactory.InstanceHolder.INSTANCE);
+        // Every service provider, replaced or not, is wrapped with DoubleCheckProvider.of, while the logger and
+        // context providers are used unwrapped.
+        if (overrides.buildVersionProvider != null) {
+            buildVersionProvider = DoubleCheckProvider.of(overrides.buildVersionProvider);
+        } else {
+            buildVersionProvider = DoubleCheckProvider.of(SdkVersionProviderFactory.InstanceHolder.INSTANCE);
+        }
         // Created before any factory because most service factories below take the logger
         // provider, the context provider or both.
         loggerFactoryProvider = new LoggerFactoryProvider(coreLoggingApi);
@@ -157,11 +199,23 @@
         // geolocation source field.
         geoLocationSourceProvider = DoubleCheckProvider.of(new LogWriterDependencyProvider(contextProvider, loggerFactoryProvider, 2));
         networkAvailabilityProvider = DoubleCheckProvider.of(new NetworkAvailabilityFactory(contextProvider));
-        notificationManagerFacadeProvider = DoubleCheckProvider.of(new SingleArgFactory(contextProvider, 13));
+        if (overrides.notificationManagerFacadeProvider != null) {
+            notificationManagerFacadeProvider = DoubleCheckProvider.of(overrides.notificationManagerFacadeProvider);
+        } else {
+            notificationManagerFacadeProvider = DoubleCheckProvider.of(new SingleArgFactory(contextProvider, 13));
+        }
         // Depends on the facade provider rather than on the context directly.
         notificationsAvailabilityDataProvider = DoubleCheckProvider.of(new SingleArgFactory(notificationManagerFacadeProvider, 14));
-        permissionsCacheProvider = DoubleCheckProvider.of(new SingleArgFactory(contextProvider, 15));
-        permissionsRequestStateProvider = DoubleCheckProvider.of(RequestStateProviderFactory.InstanceHolder.INSTANCE);
+        if (overrides.permissionsCacheProvider != null) {
+            permissionsCacheProvider = DoubleCheckProvider.of(overrides.permissionsCacheProvider);
+        } else {
+            permissionsCacheProvider = DoubleCheckProvider.of(new SingleArgFactory(contextProvider, 15));
+        }
+        if (overrides.permissionsRequestStateProvider != null) {
+            permissionsRequestStateProvider = DoubleCheckProvider.of(overrides.permissionsRequestStateProvider);
+        } else {
+            permissionsRequestStateProvider = DoubleCheckProvider.of(RequestStateProviderFactory.InstanceHolder.INSTANCE);
+        }
         // Takes the context, permissions-cache, request-state and logger providers, and all four
         // are assigned above.
         permissionsFactoryProvider = DoubleCheckProvider.of(new PermissionsFactoryFactory(contextProvider, permissionsCacheProvider, permissionsRequestStateProvider, loggerFactoryProvider));
@@ -178,6 +232,13 @@
         wifiInfoProvider = DoubleCheckProvider.of(new LogWriterDependencyProvider(contextProvider, buildVersionProvider, 3));
     }
 
+    /**
+     * Wires every service to its default.
+     */
+    public DefaultPlatformComponent(CoreLoggingApi coreLoggingApi, CorePlatformDependencies corePlatformDependencies) {
+        this(coreLoggingApi, corePlatformDependencies, new Overrides());
+    }
+
     @Override
     public final Bluetooth getBluetooth() {
         // These getters store nothing themselves; repeated calls return whatever the wrapped
